The viewer tests only ever act on the page the viewer opened at. Every share, download and delete happens without a swipe, so a viewer that keeps using its start position instead of the page on screen would still pass them all. I want coverage showing that, after swiping to another page, sharing, downloading and deleting all work on the page now shown. That is the file the user is looking at.

The viewer receives a path list and an imgposition extra. It pages to that position, and its share and delete buttons then work on "the current image". In the existing tests the image acted on is always the one at the start position. The first test opens at position 1 and shares and downloads b, but it never moves the pager. At that moment the start position and the current item are both 1. The other tests open a single file at position 0. If the button handlers looked up the file through the original position and ignored the pager, nothing here would notice. That is an easy mistake in an activity that keeps the start index in a field.

Example: open(0, false, a, b) and then swipe to page 1. If the viewer follows the pager, a download lands as b.jpg in the saver folder and the share stream is Uri.fromFile(b). If the viewer still uses the start index, the download lands as a.jpg and the share stream points at a. Only a swipe between opening and tapping tells the two apart. I plan to move the pager with viewPager.setCurrentItem(1) and call idle() so the page change settles. Then I assert getCurrentItem() is 1 before any button is touched, so a failure clearly points at the handlers and not at the swipe.

The same question applies in delete mode, and there the damage is worse: deleting the wrong saved file loses the user's data. So a second case opens two saved files, s and t, at position 0 with delete visible. It swipes to t, taps delete and confirms through the positive button. It then checks that t is gone and s still exists. I chose separate tests for the two modes rather than one long test that reopens the viewer. This matches how the file already splits status and saved behaviour, and a failure then names the mode that broke.

Both new cases make exactly one download or one delete, so the every-third-download ad step never comes into play. downloadCount is reset between tests, as the ad test already relies on when it says two downloads take the count to 2. In the status case I also assert that a.jpg did not land in the saver folder. Checking only that b.jpg exists would miss a viewer that copies the wrong file under the right name. In the delete case I assert that s still exists for the same reason. I avoid asserting toast text here, because that is covered elsewhere and would only duplicate those checks.

The file header lists what the tests cover and says they cover "paging to the start item". That list would be incomplete once these cases exist, so I extend it to mention acting on the page swiped to, and rewrap the comment. The open() helper stays as it is, since the main activity test builds its intents through it and gets the same intent either way.

@@ -1,9 +1,9 @@
 /*
  * Tests the image viewer. It is opened through open() with a path list, a start position and a
  * flag that makes the same button download status files or delete saved ones. The tests cover
- * paging to the start item, sharing through a chooser, copying into the saver folder with a toast,
- * a confirm dialog before deleting, an ad step on every third download, and silence when the copy
- * fails.
+ * paging to the start item, acting on the page swiped to rather than the start item, sharing
+ * through a chooser, copying into the saver folder with a toast, a confirm dialog before deleting,
+ * an ad step on every third download, and silence when the copy fails.
  */
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.WhatsAppStatusSaver.Activity;
 
@@ -141,4 +141,38 @@
         assertFalse(saved("a.jpg").exists());
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void sharingAndDownloadingFollowThePageSwipedTo() throws Exception {
+        File a = write(DB_MainActivity.statusDir, "a.jpg");
+        File b = write(DB_MainActivity.statusDir, "b.jpg");
+        DB_SwipeImageActivity activity = open(0, false, a, b);
+        // Swiping away from the start page must make the buttons act on the page now shown.
+        activity.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, activity.viewPager.getCurrentItem());
+
+        activity.shareButton.performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(b), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        activity.deleteButton.performClick();
+        assertTrue(saved("b.jpg").exists());
+        assertFalse(saved("a.jpg").exists());
+    }
+
+    @Test
+    public void deletingRemovesOnlyThePageSwipedTo() throws Exception {
+        File s = write(DB_MainActivity.saverDir, "s.jpg");
+        File t = write(DB_MainActivity.saverDir, "t.jpg");
+        DB_SwipeImageActivity activity = open(0, true, s, t);
+        activity.viewPager.setCurrentItem(1);
+        idle();
+
+        activity.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(t.exists());
+        assertTrue(s.exists());
+    }
 }
